The shared link files screen asks for another page at the wrong moments. It does so as soon as it opens, before any file has loaded, and it can do so while a pull-to-refresh is replacing the list. A short list that refreshes to the same number of files is not checked again afterwards. Further pages should be requested only for a settled list, so that paging neither starts early nor stalls.

Paging hangs on two values. shouldLoadMore compares the last visible index with totalItems - 6, and loadedFileCount is the size of the files in a Success state, or null otherwise. The LaunchedEffect is keyed on both, but its body tests only shouldLoadMore. That Boolean looks at the grid alone, so it cannot tell a list that is nearly scrolled through from one that does not exist yet or is about to be replaced.

On opening, nothing is laid out, so the comparison is 0 >= -6 and loadMoreFiles() runs while loadedFileCount is still null. The refresh case fails the other way. Take a link with 5 files shown as 5 grid items, all visible: 4 >= -1 is true. If a refresh brings back 5 files again, neither key changes, so the effect does not rerun, even if the refreshed link now has a further page. A user who cannot scroll such a short list has no way to flip the Boolean.

I want shouldLoadMore itself to mean that a settled list is near its end. It becomes false while loadedFileCount is null or isRefreshing is true. On opening it is then false instead of true. In the 5-file case it goes from true to false when the refresh starts and back to true when it ends, and that flip reruns the effect without another key. Checking isRefreshing only inside the effect body would suppress the early call but would never trigger the later one. loadedFileCount has to be declared before shouldLoadMore, and I make it derived state so that the remembered calculation reads the current count instead of the one captured on first composition.

An empty grid needs care, because the grouped items arrive through a separate flow and may lag behind the file count. With 40 files loaded and 0 grid items, the present comparison gives true, although nobody has scrolled anywhere. The new condition waits for the layout in that case. A successful result with 0 files still asks for more, as it does now, since an empty page may be followed by another. Once items are laid out, the threshold is unchanged: 40 items with last visible index 34 gives true, and index 33 gives false.

One assumption has to be checked: the view model probably starts its first load itself and does not depend on the early loadMoreFiles() call. It probably also sets isRefreshing only for a refresh, not for ordinary paging. A test should pin down that there is no call before the first Success or during a refresh, one call after a short list refreshes to the same count, and a further call when a new page still leaves the end near.

@@ -97,15 +97,27 @@
 	}
 	val gridState: LazyGridState = rememberLazyGridState()
 	val pullRefreshState = rememberPullToRefreshState()
-	// Request the next page once the last visible item is within 6 items of the end
+	// Number of files loaded so far, or null while there is no successful result
+	val loadedFileCount by remember {
+		derivedStateOf { (stateHolder.value as? SharedLinkFilesUiState.Success)?.files?.size }
+	}
+	// Request the next page once the last visible item of a settled list is within 6 items of
+	// the end
 	val shouldLoadMore by remember {
 		derivedStateOf {
+			val fileCount = loadedFileCount
 			val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
 			val totalItems = gridState.layoutInfo.totalItemsCount
 			val lastVisibleIndex = lastVisibleItem?.index ?: 0
-			// With 40 items and the last visible index at 34, 34 >= 34 gives true. With nothing
-			// laid out, 0 >= 0 - 6 is also true, so an empty grid asks for more.
-			lastVisibleIndex >= totalItems - 6
+			when {
+				// The first page is still missing, or a refresh is about to replace the list
+				fileCount == null || isRefreshing -> false
+				// Loaded files that are not laid out yet say nothing about the scroll position.
+				// Only a result without files asks for more from an empty grid.
+				totalItems == 0 -> fileCount == 0
+				// With 40 items and the last visible index at 34, 34 >= 34 gives true
+				else -> lastVisibleIndex >= totalItems - 6
+			}
 		}
 	}
 
@@ -115,7 +127,7 @@
 
 	// This effect is keyed on the Boolean and the count of loaded files, so it reruns when the
 	// value flips or a page arrives. An end that is still near after a page asks for the next one.
-	val loadedFileCount = (stateHolder.value as? SharedLinkFilesUiState.Success)?.files?.size
+	// A refresh turns the Boolean off until it ends, so a short list is checked again afterwards.
 	LaunchedEffect(shouldLoadMore, loadedFileCount) {
 		if (shouldLoadMore) {
 			model.loadMoreFiles()
